The control screen keeps everything it has loaded only in memory. When it is recreated, for example on rotation or after the process is brought back, the fetched point and the option the user picked are gone. The screen then sits without any input until the control info has been fetched again. If that second fetch fails, the screen closes, although the user already had a working control in front of them. After recreation the screen should show the same point, input mode and picked option at once, without fetching again, and a later error should no longer close it.

Today the activity's only memory of the loaded control is the point field. It starts as null in every new instance. onReady fetches GET_CONTROL_INFO whenever that field is null and nothing is loading or finishing. onDataLoaded stores the parcelable it receives, and onLoadError finishes the screen while point is still null. So point decides three things: whether a fetch starts, whether an error closes the screen, and, through onDataLoaded, what input the user gets.

The weakness is what happens on recreation. A new instance comes up with point null. Its resume runs onReady, which fetches the info again. Meanwhile the input is missing entirely. The radio buttons are built in code with ids 1 to n, the free text field only becomes visible in onDataLoaded, and the send button is enabled only there. Until the new reply arrives, the user sees the layout defaults, which are probably an empty option group, a hidden value field and a disabled button.

The fetch can also fail on the second attempt. onLoadError then sees point == null and calls finish(), so a screen the user was working with simply disappears. Even when the fetch succeeds, the option they had picked is lost, because the buttons are rebuilt from scratch and nothing checks one of them.

ControlPoint is already a Parcelable, since onDataLoaded reads it with getParcelable. That makes the saved instance state the natural home for it. I will override onSaveInstanceState. Once a point is held, it puts the point under a private key, and the group's getCheckedRadioButtonId under a second key. In onCreate, after the action bar setup, a bundle that contains the point key brings the point back. That happens before the first resume, so the existing guard in onReady skips the fetch without any change to onReady's logic. The same field now also keeps onLoadError from closing a restored screen, exactly as it already does for a loaded one. Before the first load nothing is stored, and the recreated screen fetches as it does today.

Putting the point back is not enough, because the widgets depend on it. The code that turns a point into widgets lives inside onDataLoaded: the current value text, the input type and range hint, the visibility of valueInput, the radio buttons and the enabled send button. I will move everything after the point assignment into a private method, showPoint. onDataLoaded then ends with point = ... and showPoint(), and onCreate calls the same method after restoring. One builder for both paths means a restored screen cannot drift from a freshly loaded one. The moved lines stay as they are, including the removeAllViews before the buttons are added and the comment that the button is enabled after point is set. That comment stays true, because both callers assign point before calling showPoint.

I considered an alternative that the code itself suggests: let the fetch run again and only keep the user's pick, since onReady already fetches until a point is held. That would still leave the gap before the reply and the finish on a failed refetch, which is the part that actually hurts. Storing the point also avoids a second round trip for information the screen already has. The cost is that the "current" text shows the value from the original fetch rather than a fresh one. But that text was just as old a moment before the recreation, so nothing gets worse.

For the picked option, I store the checked id explicitly. After showPoint has rebuilt the buttons with the same ids 1 to n, I call optionGroup.check with it. The framework may well put compound button states back by view id on its own. But these buttons are created in code, and I would rather not depend on that matching up. I only call check for an id greater than zero that the group can find among its children. getCheckedRadioButtonId returns -1 when nothing is checked, and a range point has no buttons at all, so in those cases the stored value is simply ignored.

The typed value and the password are a different matter. Both are EditText fields from the layout with resource ids, and EditText probably saves its own text. The framework restores that text after onCreate has returned. By then showPoint has already set the input type, hint and visibility of valueInput, so the restored text lands in a field that is visible and has the right keyboard. I will not store either text myself. In particular, the password should not be copied into another bundle.

Keeping the mode consistent matters for sending. onSendControl decides between text and option by checking valueInput.getVisibility(), and visibility is not something the activity restores on its own. Because showPoint sets it during onCreate, a send right after recreation reads the same mode the user saw before. Its comment currently says the mode was chosen by onDataLoaded, so I will reword it to name showPoint.

An example with options: a point with three options, the user checks the second button (id 2) and rotates. Today the new instance has point null, no buttons and a disabled send button. It fetches again and rebuilds three unchecked buttons, so a send then reads -1 and sends nothing. If the fetch errors instead, the toast shows and the screen finishes. With the new lines, onSaveInstanceState stores the point and 2. onCreate rebuilds buttons 1 to 3 and checks 2, onReady returns early because point is set, and a send maps id 2 to option index 1 as before.

An example with a range: a type-3 range point with min 0.0 and max 12.50, and the user has typed 7.5. Today, after rotation, the field is probably hidden again until the new reply arrives, even though its text may come back. With the new lines, showPoint runs in onCreate. It sets NUMBER with the signed and decimal flags, the hint with 0 and 12.5, the field visible and the button enabled. Then the restored text 7.5 appears in it.

There are a few edge cases. A recreation while GET_CONTROL_INFO is still running saves nothing, because point is null, so the new instance fetches once in onReady, as today. Whether the old request's reply also reaches the new instance depends on how the base class handles its receiver, and that still has to be checked, but it is no different from today. A recreation while SEND_CONTROL is running keeps the point. If that reply turns out to be an error, the screen now stays open with the input intact rather than finishing, which matches the existing rule in onLoadError. I will extend that rule's comment to mention restored points. The keys are only instance state, so they touch nothing the server or saved data rely on.

Callers are unaffected. BrowserActivity and BasicMimicActivity start the screen with the same extras. The test that calls onSendControl(null) directly still finds a public method with the same signature and the same behaviour. The header comment, the class comment, the constructor comment about fetching until a point is loaded, and the onReady comment all need a clause about the restored point so they stay accurate.

A test should pin down several things. After a load, with an option checked, the saved bundle holds the point and that id, and it holds neither before a load. A screen created with such a bundle starts no GET_CONTROL_INFO, shows the same buttons with the same one checked, and sends that option's value. A range point restored this way shows the value field, the hint and an enabled send button. onLoadError on a restored screen shows the message without finishing.

@@ -1,9 +1,11 @@
 /*
  * Drives a two-step exchange with SyncService for one point. onReady asks for GET_CONTROL_INFO
- * until a point is held; onDataLoaded either builds the input from that point or, for the
- * SEND_CONTROL reply, confirms and closes. onSendControl reads the typed value or the picked
- * option and sends it with the point's control type and the password. The point field is the
- * shared state: null means not loaded yet, which gates both fetching and the finish on error.
+ * until a point is held; onDataLoaded either builds the input from that point through showPoint
+ * or, for the SEND_CONTROL reply, confirms and closes. onSendControl reads the typed value or the
+ * picked option and sends it with the point's control type and the password. The point field is
+ * the shared state: null means not loaded yet, which gates both fetching and the finish on error.
+ * It is kept in the saved instance state together with the picked option, so a recreated screen
+ * shows the same input at once instead of fetching again.
  */
 package com.sollenex.android.apps.mobilescada.ui;
 
@@ -35,10 +37,15 @@
  * passes to the server.
  * <p/>
  * Input: extras OBJECT_NAME and SCADA_NAME.
+ * <p/>
+ * The loaded point and the picked option survive recreation; the typed value and the password
+ * come back with their fields.
  */
 public class ControlActionActivity extends BaseSyncActivity {
 
     private static final String EXTRA = "com.sollenex.android.apps.mobilescada.extra.";
+    private static final String STATE_POINT = "point";
+    private static final String STATE_CHECKED = "checkedOption";
 
     private String objectName;
     private String scadaName;
@@ -52,7 +59,7 @@
 
     public ControlActionActivity() {
         // Without refresh on resume, onReady runs on every resume and fetches until a point is
-        // loaded, also after the PIN check.
+        // loaded or restored from the saved state, also after the PIN check.
         super(R.layout.control_action, false);
     }
 
@@ -73,12 +80,32 @@
         setSupportActionBar(findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(R.string.text_control);
         getSupportActionBar().setSubtitle(objectName);
+        // A recreated screen gets back the point it already loaded, so onReady does not fetch it
+        // again and a fetch error cannot close it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT)) {
+            point = savedInstanceState.getParcelable(STATE_POINT);
+            showPoint();
+            // The buttons only exist once showPoint has built them, so the choice is put back here.
+            int checked = savedInstanceState.getInt(STATE_CHECKED, -1);
+            if (checked > 0 && optionGroup.findViewById(checked) != null) optionGroup.check(checked);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before the first load; the recreated screen then fetches as usual.
+        if (point == null) return;
+        outState.putParcelable(STATE_POINT, point);
+        // -1 when nothing is checked or the point is a range point; onCreate ignores it then.
+        outState.putInt(STATE_CHECKED, optionGroup.getCheckedRadioButtonId());
     }
 
     @Override
     protected void onReady() {
-        // Skips the fetch when the point is already held, a request is running or the screen is
-        // closing, so repeated resumes start at most one request.
+        // Skips the fetch when the point is already held (loaded here or restored in onCreate), a
+        // request is running or the screen is closing, so repeated resumes start at most one
+        // request.
         if (point != null || isLoading() || isFinishing()) return;
         Intent intent = new Intent("com.sollenex.android.apps.mobilescada.intent.GET_CONTROL_INFO", null, this,
                 SyncService.class);
@@ -97,6 +124,15 @@
             return;
         }
         point = resultData.getParcelable(EXTRA + "CONTROL_INFO");
+        showPoint();
+    }
+
+    /**
+     * Builds the input for the held point: the current value, then either the free text field or
+     * one radio button per option. Runs after a load and again when onCreate restores the point,
+     * so it sets every widget state that the input mode depends on.
+     */
+    private void showPoint() {
         currentView.setText(getString(R.string.control_current_format, point.getValue()));
         List<ControlOption> options = point.getCtrlActions();
         // A range point, or one with no options, gets the free text field; any other point gets
@@ -138,13 +174,14 @@
     protected void onLoadError(Bundle resultData) {
         Toast.makeText(this, AppUtils.getErrorMessage(this, resultData.getString(Intent.EXTRA_TEXT)),
                 Toast.LENGTH_LONG).show();
-        // Without the control info there is nothing to offer.
+        // Without the control info there is nothing to offer; a point restored after recreation
+        // keeps the screen open, as a loaded one does.
         if (point == null) finish();
     }
 
     public void onSendControl(View view) {
         String value;
-        // The visible widget tells which input mode onDataLoaded chose.
+        // The visible widget tells which input mode showPoint chose.
         if (valueInput.getVisibility() == View.VISIBLE) {
             value = valueInput.getText().toString().trim();
         } else {
